The menu ice-cream drop repeats its own steps. The "return to start height, stop, show the matching drop animation" sequence is written out once for an ordinary landing and again inside the ten-second pause callback. Picking a random ground line, with its offset of 50, is written out once in the constructor and again in that callback. The timer setup sits inline in the middle of the per-frame update, which makes the fall, land and pause flow hard to follow. Each shared step should live in one place so the two paths cannot drift apart. Nothing on screen should change.

Each frame, while startMovement is set, the sprite moves down by the scene's converted step until it reaches the ground line. After that, onManagedUpdate takes one of two endings. If startTimerHandler is armed, it builds a TimerHandler with an anonymous ITimerCallback and registers it on the scene. If no timer is pending, it handles an ordinary landing. The callback and the ordinary landing both do the same three things: set the position back to startingPositionY, clear startMovement, and make the drop animation at myNumberInArrayList visible again. These are written twice, a few lines apart.

The ground line is also chosen twice. The constructor calls getRandomNumber(150) into randomGroundPosition and then adds 50 on a separate line. The timer callback does exactly the same two steps at the end. The comment that explains the offset and the getY conversion sits only above the constructor copy. Someone reading the callback has no hint that the two are meant to match. If one copy's range or offset ever changes, the sprite would land on a different band after its first pause than before it. That is the kind of drift I want to rule out.

There is also a small piece of awkward logic in the falling branch. Once dropsCount reaches 4 it writes "if (!startTimerHandler) startTimerHandler = true;". Setting a boolean to true only when it is false is the same as setting it to true, so a plain assignment says the same thing more clearly.

My plan is three private helpers on the class. One returns the sprite to its starting state: position, movement flag and the matching drop animation. One picks a new ground line, adds the offset of 50 in a single expression, and carries the explanatory comment. One builds and registers the ten-second pause timer. The per-frame update then reads as three short branches: keep falling, arm the pause, or land. The landing branch becomes the reset helper followed by dropsCount++. The pause callback becomes the reset helper, setVisible(true), unregistering and clearing myTimerHandler, and a fresh ground line.

I considered moving dropsCount++ into the reset helper, but the pause path must not count a landing, so the counter stays in the landing branch. I also considered a helper for the "have I reached the ground" comparison. That test is used only once, and folding it away would hide the one line where the camera height and getY conversion meet. I leave it as it stands.

One detail needs care. Inside the anonymous ITimerCallback, unqualified calls to the new helpers resolve to the enclosing sprite, because the callback interface declares nothing with those names. setVisible(true) in the callback already relies on the same rule. Writing the callback inside a method of the sprite, instead of inline in onManagedUpdate, changes nothing about that. myTimerHandler is still the field, so the unregister call and the null reset still hit the same handler that was registered.

There is one ordering change. Before, the callback made the sprite visible before showing the drop animation. Now the reset helper shows the drop animation and the sprite's own setVisible(true) follows. Both are plain visibility flags set in the same callback, with no frame in between, so nothing can observe the order. The constructor now stores myNumberInArrayList after picking the ground line, which keeps the original order of those two assignments.

The arithmetic of the ground line does not change. If getRandomNumber(150) returns 100, the old constructor stores 100 and then 150. The new helper stores 100 + 50, which is also 150. The same holds in the callback. If it returns 0, both versions give 50. The comparison against Settings.cameraHeight minus myCxt.getY(randomGroundPosition) is untouched, so the landing height for a given random value is identical.

The flow of counts and flags is also the same. Say dropsCount is 4 while falling. The old code hides the sprite, zeroes the count, and sets startTimerHandler because it was false. The new code hides, zeroes, and sets it directly. On reaching the ground, the armed branch clears the flag and starts the pause timer. While the timer is pending, myTimerHandler is non-null and the flag is false, so no branch runs and the hidden sprite waits, exactly as the existing comment says. After ten seconds the callback resets the sprite, shows it, drops the handler reference and picks a new line.

The existing menu test is what should keep passing unchanged. It starts each drop, steps frames up to 100 times until startMovement goes false, and asserts that it did. That is the ordinary landing path, which now runs through the reset helper. A further check worth having drives a drop through four landings and a fifth fall. It should then confirm that the sprite is hidden, stays at the ground while the timer is pending, and after the timer fires is visible again at startingPositionY with its drop animation visible. That pins the pause path to the same reset as the ordinary landing.

@@ -30,11 +30,7 @@
 			int myNumberInArray) {
 		super(pX, pY, pTextureRegion, cxt.myCxt.getVertexBufferObjectManager());
 		myCxt = cxt;
-		// The ground line is this random value plus 50, passed through the scene's getY conversion
-		// and measured up from the bottom of the camera.
-		randomGroundPosition = myCxt.myCxt.getRandomNumber(150);
-
-		randomGroundPosition = randomGroundPosition + 50;
+		pickNewGroundPosition();
 		myNumberInArrayList = myNumberInArray;
 	}
 
@@ -49,42 +45,50 @@
 				if (dropsCount == 4) {
 					setVisible(false);
 					dropsCount = 0;
-					if (!startTimerHandler)
-						startTimerHandler = true;
+					startTimerHandler = true;
 				}
 			} else if (startTimerHandler) {
 				startTimerHandler = false;
-
-				// Hidden for a while, then reset to the top with a new ground level
-				myTimerHandler = new TimerHandler(10f,
-						new ITimerCallback() {
-					@Override
-					public void onTimePassed(TimerHandler pTimerHandler) {
-
-						Log.e("IceCreamDev", " time Passed ");
-						setPosition(getX(), startingPositionY);
-						startMovement = false;
-						setVisible(true);
-						myCxt.dropsAnimationArrayList.get(myNumberInArrayList).setVisible(true);
-						myCxt.unregisterUpdateHandler(myTimerHandler);
-						myTimerHandler = null;
-						randomGroundPosition = myCxt.myCxt
-								.getRandomNumber(150);
-						randomGroundPosition = randomGroundPosition + 50;
-					}
-				});
 				// While this timer is pending, myTimerHandler is non-null and startTimerHandler is
 				// false, so no branch runs and the hidden sprite waits at the ground.
-				myCxt.registerUpdateHandler(myTimerHandler);
+				startPauseTimer();
 			} else if (myTimerHandler == null) {
 				// Each landing outside the pause returns to the start height and stops until
 				// startMovement is set again.
-				setPosition(getX(), startingPositionY);
-				startMovement = false;
-				myCxt.dropsAnimationArrayList.get(myNumberInArrayList)
-				.setVisible(true);
+				returnToStartingPosition();
 				dropsCount++;
 			}
 		}
 	}
+
+	// Hidden for a while, then reset to the top with a new ground level
+	private void startPauseTimer() {
+		myTimerHandler = new TimerHandler(10f,
+				new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+
+				Log.e("IceCreamDev", " time Passed ");
+				returnToStartingPosition();
+				setVisible(true);
+				myCxt.unregisterUpdateHandler(myTimerHandler);
+				myTimerHandler = null;
+				pickNewGroundPosition();
+			}
+		});
+		myCxt.registerUpdateHandler(myTimerHandler);
+	}
+
+	private void returnToStartingPosition() {
+		setPosition(getX(), startingPositionY);
+		startMovement = false;
+		myCxt.dropsAnimationArrayList.get(myNumberInArrayList)
+		.setVisible(true);
+	}
+
+	// The ground line is a random value plus 50, passed through the scene's getY conversion
+	// and measured up from the bottom of the camera.
+	private void pickNewGroundPosition() {
+		randomGroundPosition = myCxt.myCxt.getRandomNumber(150) + 50;
+	}
 }
